The layout check that the screen tests use treats any scrolling ancestor as an excuse for a clickable view lying off the screen. It ignores which way that ancestor scrolls. A button pushed past the right edge inside an up-and-down list, or below the bottom inside a sideways strip, passes the check, yet the user can never scroll it into view. The check should excuse a view lying outside the screen only in a direction some parent actually scrolls. That way the usability assertions catch controls that are truly unreachable.

The recursive `unusable` walk carries one boolean, `scrolled`, down the view tree. At each ViewGroup it becomes true once the group can scroll in any direction: `canScrollVertically(1)`, `canScrollVertically(-1)`, `canScrollHorizontally(1)` or `canScrollHorizontally(-1)`. It stays true for everything below. For a clickable, enabled view of at least 24dp each way, the off-screen test then reads `!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + width > widthPixels || at[1] + height > heightPixels)`. Both axes are checked together and both are excused together.

That mixes up two different facts. A parent that scrolls vertically can bring a view in from above or below. It cannot move anything sideways. The public javadoc promises "lies outside the screen (unless a scrolling parent can bring it in)", and the code does not keep that promise. Under a vertical RecyclerView or ScrollView, every clickable descendant is silently excused for sticking out past the left or right edge. This is the most common shape of the screens these tests check, with lists of leads, reviews and tasks. A horizontal scroller similarly excuses controls hanging off the bottom.

Take the phone qualifiers the tests run at, `w360dp-h640dp-xxhdpi`. That is 1080x1920 px, density 3, so the 24dp floor is 72 px. Suppose a row in a vertical list holds a 200x100 px button whose left edge sits at x=1000 on screen. Its right edge is at 1200, past 1080. Today the list can scroll vertically, so `scrolled` is true, the whole condition is skipped, and nothing is reported, even though the user cannot reach that button's right part and may not see it at all. After the fix, only the vertical direction is excused. The horizontal test runs, and "button lies outside the screen at 1000,y" is reported in the same wording as before.

The counter-case has to keep passing. The same button sits at x=100 in a row scrolled to y=2400. The bottom axis is out (2400+100 > 1920) and the horizontal axis is within bounds. The list scrolls vertically, so the vertical excuse applies and nothing is reported, as today. A view inside no scroller at all at x=1000 or y=2400 is reported before and after.

The fix is to track the two directions separately. I split the flag into `acrossScrolled` and `downScrolled`. A ViewGroup sets `acrossScrolled` for its children when it can scroll horizontally either way, and `downScrolled` when it can scroll vertically either way. Each flag is ORed with what came from above, so nesting works. A horizontal RecyclerView inside a vertical ScrollView gives its children both excuses, which is right: the user can reach them by scrolling both containers. The off-screen condition then becomes: outside horizontally and not `acrossScrolled`, or outside vertically and not `downScrolled`.

I considered keeping the single flag and instead asking, at the clickable view, which of its ancestors scroll and how, by walking `getParent()` upward. That repeats work the downward walk already does. It also has to deal with `ViewParent` not always being a View at the root. Passing two booleans down is the smaller and clearer change, and it matches how the method already threads state. I also considered excusing a view only by the direction in which it is actually cut off, for example only `canScrollHorizontally(1)` for a view past the right edge. That is more precise, but it depends on the scroller's current position. After `assertUsable` lays the window out again, that position can differ from what a user would have, so checking "scrolls that way at all" per axis is the safer step.

To keep the two axis tests readable and identical, I put the edge arithmetic in a small private helper, `outside(start, size, length)`, returning `start < 0 || start + size > length`. It is called once with `at[0]`, the width and `widthPixels`, and once with `at[1]`, the height and `heightPixels`. The comparisons are exactly the ones that stand today: strictly less than zero, strictly greater than the screen length. So a view flush with the right or bottom edge still counts as on screen. I parenthesise each `!flag && outside(...)` term even though `&&` already binds tighter than `||`, so the intent is plain.

Nothing else in the walk changes. The `isShown()` early return, the resource-name lookup with its `NotFoundException` fallback, and the size check come first as an `if` with the off-screen check as its `else if`, so a too-small view is still reported only for its size. The row check, a direct child of a RecyclerView taller than `heightPixels`, does not depend on the scroll flags. The message texts stay the same, so the lines callers see on failure read the same. The public entry point keeps its signature and its `List<String>` result, and it starts the walk with both flags false in place of the single false. `assertUsable` calls it unchanged, so the screen tests that assert `List.of()` on a decor view keep compiling.

The comments have to follow. The javadoc on the public `unusable(View)` says a view outside the screen is excused when "a scrolling parent can bring it in". I make that say a parent scrolling in that direction, since that is now what the code does. I also give the private overload a short javadoc explaining its two flags, because they are not self-evident from the names alone.

One edge case is a scroller whose content fits. A RecyclerView or ScrollView with nothing to scroll probably answers false to both `canScrollVertically` calls. Its children are then judged as if nothing scrolled, which was already true of the single flag. A view pushed off screen inside such a container really is unreachable, so reporting it is correct. A ViewPager-like container that pages sideways probably reports `canScrollHorizontally` on the side that has more pages, and so excuses its off-screen pages horizontally only. Before, it excused them vertically too.

This tightens the check, so a screen test that passed only because a vertical list hid a sideways overflow may now fail. That is the point: such a screen has a control the user cannot reach. A test for the helper itself should pin down four cases on a phone-sized window. A clickable view past the right edge inside a vertical scroller is reported. One past the bottom inside the same scroller is not. One past the bottom inside a horizontal scroller is reported. One past either edge inside a horizontal scroller nested in a vertical one is not.

@@ -144,12 +144,13 @@
 
     /**
      * What a user can't see or tap in this window, a line each: a clickable view that shows but is under 24dp in
-     * a direction, or lies outside the screen (unless a scrolling parent can bring it in), or a list row taller
-     * than the screen. Lay the window out first (idle the main looper); run the test at {@link #PHONE}.
+     * a direction, or lies outside the screen in a direction no parent scrolls (a parent scrolling up and down
+     * brings a view in from below, never from the side), or a list row taller than the screen. Lay the window
+     * out first (idle the main looper); run the test at {@link #PHONE}.
      */
     public static List<String> unusable(View root) {
         List<String> problems = new ArrayList<>();
-        unusable(root, false, root.getResources().getDisplayMetrics(), problems);
+        unusable(root, false, false, root.getResources().getDisplayMetrics(), problems);
         return problems;
     }
 
@@ -168,7 +169,13 @@
         }
     }
 
-    private static void unusable(View view, boolean scrolled, DisplayMetrics screen, List<String> problems) {
+    /**
+     * Checks a view and those under it. {@code acrossScrolled} tells whether a parent scrolls sideways and
+     * {@code downScrolled} whether one scrolls up and down: only such a parent can bring in a view that lies
+     * outside the screen in that direction.
+     */
+    private static void unusable(View view, boolean acrossScrolled, boolean downScrolled, DisplayMetrics screen,
+            List<String> problems) {
         if (!view.isShown()) return;
         String name = view.getClass().getSimpleName();
         try {
@@ -182,8 +189,8 @@
         if (view.isClickable() && view.isEnabled()) {
             if (view.getWidth() < least || view.getHeight() < least) {
                 problems.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > screen.widthPixels
-                    || at[1] + view.getHeight() > screen.heightPixels)) {
+            } else if ((!acrossScrolled && outside(at[0], view.getWidth(), screen.widthPixels))
+                    || (!downScrolled && outside(at[1], view.getHeight(), screen.heightPixels))) {
                 problems.add(name + " lies outside the screen at " + at[0] + "," + at[1]);
             }
         }
@@ -191,12 +198,17 @@
             problems.add("a row of " + name + " is " + view.getHeight() + " px tall");
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = scrolled || view.canScrollVertically(1) || view.canScrollVertically(-1)
-                    || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            boolean across = acrossScrolled || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            boolean down = downScrolled || view.canScrollVertically(1) || view.canScrollVertically(-1);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unusable(((ViewGroup) view).getChildAt(i), scrolls, screen, problems);
-            }
-        }
+                unusable(((ViewGroup) view).getChildAt(i), across, down, screen, problems);
+            }
+        }
+    }
+
+    /** Whether a view starting at {@code start} px and {@code size} px long leaves a screen {@code length} px long at either end. */
+    private static boolean outside(int start, int size, int length) {
+        return start < 0 || start + size > length;
     }
 
     /** Logs the seed user in through the app's AuthRepo, as the login screen does. */
